The database tests wait for asynchronous writes with hand-written polling loops: two for a logger's session row and one for its events. Each repeats the interval and states its condition in the negative, so the waiting rule has to be kept consistent in three places. Express that rule once and make each wait say what it waits for, with the same timing and checks.

The same polling loop appears three times. `openEmpty` spins on `HopeLogger.instance!!.sessionId == 0L`, and `loggerWritesItsSessionWithAProcessAndItsEvents` does the same for the `HopeLogger` it creates. Later, that test spins again until the events of its process can be read. All three call `delay(10)` between checks, and all three phrase the wait as the state they want to leave. The third is the most awkward: it needs a local suspend lambda named `stored`, whose list is only ever tested for emptiness and never used in an assertion.

I want two small private suspend functions beside `io`. `pollUntil` takes a suspend condition and owns the loop and the 10 ms interval. `awaitSession` takes a `HopeLogger` and builds on `pollUntil`, because the meaning of a `sessionId` of 0 is the one piece of knowledge that `openEmpty` and the test share. A single helper for session ids would leave the events loop with its own copy of the interval, while `pollUntil` alone would still repeat the comparison with 0L. The condition has to be a suspend lambda, since the events check queries the DAO inside the loop, just as `stored` does today.

The timing stays as it is. With `sessionId` at 0L, the present loop finds `0L == 0L` true and delays 10 ms; in the new form `sessionId != 0L` is false, so `pollUntil` also delays 10 ms and checks again. With `sessionId` at 7L, both forms finish on the first check without any delay. For the events, a session with no process gives null from `singleOrNull()`, then an empty list from `orEmpty()`, so both forms keep waiting. One process with one event makes `isNotEmpty()` true and ends the wait, exactly where `stored().isEmpty()` turns false now.

One detail does shift: `openEmpty` currently reads `HopeLogger.instance` on every iteration, whereas passing it to `awaitSession` reads it once. The comment there says the logger was started by `App.onCreate`, so the instance is probably settled before the wait begins, and a null instance still fails immediately at `!!`. I also considered giving the shared loop a time limit, since a write that never happens keeps all three waits running forever. That would introduce a new way for these tests to fail and a limit to justify, so I leave the waits unbounded; a limit would at least have a single home afterwards.

No new test is needed, because the existing ones exercise both helpers: setup goes through `awaitSession`, and the logger test uses both functions. Its assertions on the messages and on the session file must stay untouched. The explanation that `sessionId` stays 0 until the row is written belongs with `awaitSession`, so the comment above the second logger can shrink to saying that it is separate from the app's. No import changes, as `delay` and `runBlocking` are still used.

@@ -33,7 +33,7 @@
     @Before
     fun openEmpty() {
         // App.onCreate started its own logger on this file: let it write its session, then start empty.
-        runBlocking { while (HopeLogger.instance!!.sessionId == 0L) delay(10) }
+        runBlocking { awaitSession(HopeLogger.instance!!) }
         open()
         // Clearing happens only after the app's logger has its session; cleared earlier, its late
         // session row would make getSessionCount return 2 in keepsSessionsAndTheirEvents.
@@ -56,6 +56,21 @@
      * It returns Unit, so tests declared as "= io { … }" keep the void signature JUnit needs.
      */
     private fun io(block: suspend () -> Unit) = runBlocking { withContext(Dispatchers.IO) { block() } }
+
+    /**
+     * Loggers write asynchronously; this checks the condition every 10 ms and returns once it
+     * holds. It sets no time limit of its own.
+     */
+    private suspend fun pollUntil(condition: suspend () -> Boolean) {
+        while (!condition()) delay(10)
+    }
+
+    /**
+     * A logger's sessionId stays 0 until its session row is written.
+     */
+    private suspend fun awaitSession(logger: HopeLogger) {
+        pollUntil { logger.sessionId != 0L }
+    }
 
     @Test
     fun keepsSessionsAndTheirEvents() = io {
@@ -118,19 +133,18 @@
 
     @Test
     fun loggerWritesItsSessionWithAProcessAndItsEvents() = io {
-        // A second logger, apart from the app's; sessionId stays 0 until its session row is
-        // written.
+        // A second logger, apart from the app's.
         val logger = HopeLogger()
         try {
-            while (logger.sessionId == 0L) delay(10)
+            awaitSession(logger)
             val messages = mutableListOf<String>()
             val process = ProcessLogger(logger, logger.sessionId, "UPLOAD_WORKER", emptyList(), logger.settings) { messages += it }
             process.addMessage("invoke updateTickets")
             process.finish()
-            // The events are written asynchronously; this polls the session's single process until
-            // they appear.
-            val stored = suspend { db.sessionDao().getSessionById(logger.sessionId).processes.singleOrNull()?.events.orEmpty() }
-            while (stored().isEmpty()) delay(10)
+            // The session's single process must have its events before the file is written.
+            pollUntil {
+                db.sessionDao().getSessionById(logger.sessionId).processes.singleOrNull()?.events.orEmpty().isNotEmpty()
+            }
 
             val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "session.txt")
             logger.writeSessionFile(logger.sessionId, file)
